Several answers of one question can name the same follow-up question, but an answer only knows its own checked state and its own ids. A screen that applies answers one at a time can therefore hide a follow-up that another checked answer still calls for. The answer model should be able to say, for all answers of a question together, which follow-ups are shown and which are hidden. It should also move a single-choice selection in one step, refusing an answer that is not among those given and then changing nothing. Existing accessors, equality and serialized fields stay as they are.

An answer carries a checked flag and showLogicId, the ids of questions that need to be displayed when it is selected. getShowLogicId hands that list back whatever the flag says, and setChecked assigns the flag and does nothing else. Both are fine for one answer in isolation. The trouble is that visibility of a follow-up question is not a property of one answer. It belongs to all the answers of the question taken together, and nothing here expresses that.

The survey page shows how this plays out. It walks over one answer's getShowLogicId and sets the visibility of each question to that answer's isChecked. For a question where several answers can be ticked, that is only right while no two answers share an id. As soon as they do, the last answer applied wins, whatever the others say.

Take answer A with ids 5 and 7 and answer B with id 7, both checked. The user unticks A. With the present accessors the page gets false from A and the list 5, 7, so it hides both questions, although B is still checked and names 7. With the new getQuestionVisibility called on A and B, the result maps 5 to false and 7 to true, which is what the comment on the field promises: 7 needs to be displayed because B is selected.

The rule I want is simple: a follow-up shows when at least one checked answer names it, and hides when it is named but no checked answer names it. Returning only the visible ids would not be enough, because the page also has to know what to hide. So I return a map with every named id as a key and a Boolean as the value. Each pair fits the two arguments the page already passes when it sets a question's visibility.

I compute it in two passes. The first puts every id in as false, the second overwrites with true for the ids of checked answers. A single pass would have to look up the earlier value and combine it with the current answer's flag, otherwise an unchecked answer later in the collection would reset an id to false, the very mistake I am trying to remove. Two passes make the result independent of which answer comes first. I use a LinkedHashMap so the keys come out in the order the ids are first met, which keeps iteration predictable for the page and for tests.

The second pass needs the ids an answer reveals right now, as opposed to those it could reveal. I give that its own method, getRevealedIds: empty when the answer is unchecked, the whole list otherwise. It returns an unmodifiable view, since a caller who added an id to an empty result would otherwise believe it had been stored. getShowLogicId keeps returning the live list, because changing what it returns could break code that relies on it. Its comment now states that the checked flag plays no part, so the two are not confused.

Single-choice questions need one more thing. The page currently unchecks the old answer, updates the follow-ups, then checks the new one. Moving from A with 5 and 7 to B with 7 probably hides 7 and shows it again a moment later, depending on how the page applies those steps. selectOnly settles all the flags first and only then works out visibility, so for that move it returns 5 as false and 7 as true, and 7 never passes through a hidden state.

selectOnly compares instances with == and not with equals. Equality here covers label, checked, order and the reveal list, so two separate answers with the same content would count as one and both would end up checked when the chosen one comes second. That would defeat the point of the method. I add a sentence to the comment on equals to record the link, because someone who later tidies the == into equals would bring the fault in without noticing.

Comparing by instance has a cost: a caller could pass a copy, for example one that has been through serialization, which matches nothing. Without a check, every answer would be unchecked and the user's selection would silently vanish. So selectOnly first looks for the chosen answer and throws IllegalArgumentException if it is absent, before any flag is touched. The same applies to null, and to an empty collection. I prefer the loud failure, as it points at a mistake in the caller and leaves the answers as they were.

An alternative is to let setChecked take care of the rest, but an answer has no reference to the others of its question, and giving it one would add state to a Serializable class. Another is to put the logic in the question class, which holds the list of entries. That is a reasonable home too, but the rule is about what a checked answer means and depends only on answers, so static methods that take a collection keep it beside the data it interprets and leave the question class free to call them.

No instance field is introduced, so the serialized form keeps its four fields and the serialVersionUID can stay. The new code is methods and comments only, and existing callers compile and behave as before. It also means the page gains nothing until it calls the new methods; switching it over is a separate step. Follow-ups of follow-ups are outside this as well: if a hidden question has checked answers of its own, the page still has to decide what happens to the questions those reveal.

A list that is null gets no special handling. The page already calls size() and iterates on what getShowLogicId returns, so a null list fails there today, and the new methods fail in the same way instead of hiding it. An id repeated within one list is harmless, since the map holds it once. An answer with an empty list simply contributes no keys, and an empty collection gives an empty map.

Tests should pin the shared id first: A with 5 and 7 unchecked, B with 7 checked, expecting 5 false and 7 true, and the same values with A and B in the opposite order. Then selectOnly from A to B, checking both flags and the returned map. Two answers with equal content should leave exactly one checked. An answer outside the collection should raise IllegalArgumentException with every flag unchanged. Finally, getRevealedIds should be empty for an unchecked answer while getShowLogicId still returns its ids.

@@ -2,12 +2,19 @@
  * Holds one selectable answer of a question: its label, whether it is checked, its position and
  * the ids of questions that choosing it should reveal. Instances sort by position through
  * compareTo and are Serializable, so all four fields travel with them.
+ *
+ * Several answers may name the same question to reveal, so which questions really show is worked
+ * out over all answers of a question together, by getQuestionVisibility.
  */
 package com.evdedex.mobile.android.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerEntry implements Comparable, Serializable {
 	/**
@@ -22,7 +29,11 @@
 	 * or more.
 	 */
 	int order = -1;
-	//vector of ids of questions that need to be displayed when this answer selected
+	/**
+	 * Ids of questions that need to be displayed when this answer is selected. Another answer of
+	 * the same question may list the same id, so an unchecked answer alone is no reason to hide
+	 * these questions.
+	 */
 	List<Integer> showLogicId = new ArrayList<Integer>();
 	
 	public AnswerEntry() {
@@ -55,16 +66,59 @@
 		return order;
 	}
 	
+	/**
+	 * All ids this answer can reveal, whether or not it is checked. See getRevealedIds for the
+	 * ones it reveals now.
+	 */
 	public List<Integer> getShowLogicId() {
 		return showLogicId;
 	}
 
+	/**
+	 * The ids this answer reveals in its current state: none while it is unchecked, otherwise a
+	 * read-only view of the whole list.
+	 */
+	public List<Integer> getRevealedIds() {
+		if (!checked) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(showLogicId);
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
 
+	/**
+	 * Changes this answer only. For a question that takes a single answer, selectOnly also
+	 * unchecks the others.
+	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Makes chosen the only checked answer among answers and returns the visibility that follows
+	 * from it, as getQuestionVisibility does. The chosen answer is matched by instance, not by
+	 * equals. If it is not one of answers, an IllegalArgumentException is thrown and no answer
+	 * changes.
+	 */
+	public static Map<Integer, Boolean> selectOnly(Collection<AnswerEntry> answers, AnswerEntry chosen) {
+		boolean found = false;
+		for (AnswerEntry answer : answers) {
+			if (answer == chosen) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("chosen answer is not one of the given answers");
+		}
+
+		for (AnswerEntry answer : answers) {
+			answer.setChecked(answer == chosen);
+		}
+		return getQuestionVisibility(answers);
 	}
 
 	public void setOrder(int order) {
@@ -79,6 +133,27 @@
 		if (showLogicId != null){
 			this.showLogicId = showLogicId;
 		}
+	}
+
+	/**
+	 * Tells which questions to show and which to hide, given all answers of one question. Every
+	 * id named by any answer is a key, in the order the ids are first met. Its value is true when
+	 * at least one checked answer names it, and false when only unchecked answers do.
+	 */
+	public static Map<Integer, Boolean> getQuestionVisibility(Collection<AnswerEntry> answers) {
+		Map<Integer, Boolean> visibility = new LinkedHashMap<Integer, Boolean>();
+		for (AnswerEntry answer : answers) {
+			for (Integer questionId : answer.getShowLogicId()) {
+				visibility.put(questionId, false);
+			}
+		}
+		//second pass, so that an unchecked answer cannot hide what a checked one reveals
+		for (AnswerEntry answer : answers) {
+			for (Integer questionId : answer.getRevealedIds()) {
+				visibility.put(questionId, true);
+			}
+		}
+		return visibility;
 	}
 
 	/**
@@ -93,7 +168,8 @@
 
 	/**
 	 * All four fields must match, including the reveal list element by element; hashCode below
-	 * combines the same four fields.
+	 * combines the same four fields. Two separate answers with the same content are therefore
+	 * equal, which is why selectOnly tells answers apart by instance.
 	 */
 	@Override
 	public boolean equals(Object o) {
